The screen-lock runnable carries its whole lock procedure twice: once for mode 0 and again, nearly line for line, for every other mode. Inside each copy, the device-policy lock attempt is written out twice more. So the same try/lockNow block appears four times, and a change to how the lock is attempted has to be made in four places that can drift apart. The two mode branches already differ only in their comments. The runnable should keep exactly today's behaviour for every mode and setting, with each step written once.

Today `run()` switches on `mode`. The `case 0` block and the `default` block hold the same sequence. Each takes the action service as a `Context` and reads the `AdminLockEnabled` boolean with a default of false. If it is true, the block calls `DevicePolicyManager.lockNow` inside a try that swallows `SecurityException`. Otherwise, on API 28 and later, it calls `ServiceAppAccessibility.lockScreen` when the accessibility service is enabled, and otherwise shows the `lock_screen` string. Below API 28 it falls back to the same device-policy attempt. The only difference between the two blocks is that the first one has explanatory comments and ends with `break`. Each block also declares `int i = ServiceForegroundAction.LOG_NONE`, and nothing reads it.

The duplication is the weakness. The device-policy attempt (fetch the service through the application context, null-check it, call `lockNow`, ignore a `SecurityException`) is written four times in total. The branch decision is written twice. If someone later changes how the admin path behaves, they have to make the same change in four places, and missing one gives a lock that acts differently depending on the mode number. That kind of bug is hard to spot.

I plan two moves. First, the device-policy attempt becomes one private static helper that takes the `Context`, holding the existing try/catch and null check unchanged. Both the admin branch and the below-API-28 branch call it. The comment that explains the force-lock policy requirement moves onto that helper, so it is written once. Second, the `default` label joins `case 0` on the same block, the separate `default` body goes away, and so does the now-pointless `break`. The unused local `i` goes as well. The field is no longer read anywhere in the file, but the `ServiceForegroundAction` import stays needed for the `action` field's type.

I also considered dropping the switch entirely, since both modes run the same steps. That would reindent every line of the remaining body and blur what is a structural change. It would also remove the spot where a future mode-specific branch would naturally go. Stacking the labels keeps `mode` meaningful as a dispatch point and makes it obvious that, for now, every mode shares one path. Another option was to make the whole lock sequence a helper and have each case call it. That still leaves two case bodies that exist only to call the same thing, so merging the labels is simpler.

Nothing visible to callers changes. The constructor, the public `action` and `mode` fields, and the `Runnable` contract stay as they are. The order of checks is the same: the admin setting first, then the SDK level, then the accessibility state. The helper keeps the exact `getSystemService("device_policy")` call on the application context, the null guard, and the silent catch, so failures still do nothing. The `showMessage` call keeps `context.getString(R.string.lock_screen)` as its text.

Here are two cases. With `mode` 0, `AdminLockEnabled` true and any API level, the current code enters `case 0`, runs the first inline try block, and calls `lockNow` if the manager is non-null. After the change it enters the shared block, calls the helper, and reaches the same `lockNow` call. With `mode` 3, `AdminLockEnabled` false, API 27 and no admin granted, the current code enters `default`, reaches the third-branch try, and `lockNow` throws a `SecurityException` that is caught, so nothing happens. After the change, `mode` 3 hits the stacked `default` label, takes the below-28 branch, calls the helper, and the helper catches the same exception. Negative modes also land on `default` today and still do.

The edge cases are about control flow. Because `default` now labels the same block as `case 0`, there must be no statement between the two labels and no `break` left that would change anything. The block simply ends the switch. The helper is static and takes the context explicitly, so it cannot accidentally rely on `mode`. The header comment saying both modes run the same steps stays true and is now plainly visible in the structure.

A test should cover the three branches for two different mode values, for example 0 and 1, and check that each ends in the same call. That means `lockNow` when the admin setting is on, `lockScreen` or `showMessage` on API 28 and later depending on whether the accessibility service is enabled, and `lockNow` below 28. It should also confirm that a `SecurityException` from `lockNow` does not escape `run()`.

@@ -31,24 +31,15 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
-                // The action service itself serves as the Context for system services and strings.
+            case 0:
+            default: {
+                // Every mode runs the same steps. The action service itself serves as the Context
+                // for system services and strings.
                 Context context = this.action;
-                int i = ServiceForegroundAction.LOG_NONE;
                 // The setting defaults to false, so a missing key falls through to the API-level
                 // choice.
                 if (LockScreenSettings.getInstance().store.getBoolean("AdminLockEnabled", false)) {
-                    try {
-                        // lockNow needs an active device admin with the force-lock policy; if
-                        // getSystemService returns null, nothing is locked.
-                        DevicePolicyManager policyManager = (DevicePolicyManager) context.getApplicationContext()
-                                .getSystemService("device_policy");
-                        if (policyManager != null) {
-                            policyManager.lockNow();
-                        }
-                    } catch (SecurityException e) {
-                        // Device admin not granted; nothing to do
-                    }
+                    lockWithDevicePolicy(context);
                 } else if (Build.VERSION.SDK_INT >= 28) {
                     // On API 28 and later without admin lock, locking depends on the accessibility
                     // service being enabled; when it is off, the user only sees a message.
@@ -60,49 +51,23 @@
                 } else {
                     // Below API 28 the device policy path is used even when AdminLockEnabled is
                     // off, so without admin rights nothing happens.
-                    try {
-                        DevicePolicyManager policyManager = (DevicePolicyManager) context.getApplicationContext()
-                                .getSystemService("device_policy");
-                        if (policyManager != null) {
-                            policyManager.lockNow();
-                        }
-                    } catch (SecurityException e) {
-                        // Device admin not granted; nothing to do
-                    }
-                }
-                break;
-            }
-            default: {
-                Context context = this.action;
-                int i = ServiceForegroundAction.LOG_NONE;
-                if (LockScreenSettings.getInstance().store.getBoolean("AdminLockEnabled", false)) {
-                    try {
-                        DevicePolicyManager policyManager = (DevicePolicyManager) context.getApplicationContext()
-                                .getSystemService("device_policy");
-                        if (policyManager != null) {
-                            policyManager.lockNow();
-                        }
-                    } catch (SecurityException e) {
-                        // Device admin not granted; nothing to do
-                    }
-                } else if (Build.VERSION.SDK_INT >= 28) {
-                    if (ServiceAppAccessibility.isServiceEnabled()) {
-                        ServiceAppAccessibility.lockScreen(context);
-                    } else {
-                        ActivityPerformActionHelper.showMessage(context, context.getString(R.string.lock_screen));
-                    }
-                } else {
-                    try {
-                        DevicePolicyManager policyManager = (DevicePolicyManager) context.getApplicationContext()
-                                .getSystemService("device_policy");
-                        if (policyManager != null) {
-                            policyManager.lockNow();
-                        }
-                    } catch (SecurityException e) {
-                        // Device admin not granted; nothing to do
-                    }
+                    lockWithDevicePolicy(context);
                 }
             }
         }
     }
+
+    // lockNow needs an active device admin with the force-lock policy; if getSystemService
+    // returns null, or the admin is not granted, nothing is locked.
+    private static void lockWithDevicePolicy(Context context) {
+        try {
+            DevicePolicyManager policyManager = (DevicePolicyManager) context.getApplicationContext()
+                    .getSystemService("device_policy");
+            if (policyManager != null) {
+                policyManager.lockNow();
+            }
+        } catch (SecurityException e) {
+            // Device admin not granted; nothing to do
+        }
+    }
 }
